The repository search agent gives up on a place the first time it cannot migrate there. One transient failure is enough to leave a repository out of the reply, with no second attempt. The walk over the places is also done by recursion: every skipped or unreachable place adds a stack frame, so a long run of dead places can overflow the stack. I want places that refuse the agent to be tried once more after the first round. A place that fails both times should still be left out. Skipping places should not make the stack grow.

Today `goNextPlace` moves to the next place in two cases: the place is the home place, or `go` throws `CantGoException`. In both cases it increments `posCounter` and calls itself. The method's own comment says each such skip adds one recursive call. `runFind` also ends with `posCounter++` and `goNextPlace()`. After a successful migration, though, that call runs on a fresh stack at the new place, so only the skip paths chain frames together. A list of places with a long run of unreachable entries therefore produces an equally deep recursion before the next `go` succeeds or the result is sent.

The second weakness is in the catch block. An unreachable place is simply stepped over and "has no entry in the result". The requester cannot tell a place with no repository from a place that could not be reached at that moment. Many `CantGoException`s are probably temporary: a place that is busy, or a connection that is briefly down. Going back to those places once, after everything else has been visited, costs little and makes the map more complete.

I will make `goNextPlace` a loop. Each iteration looks at `allPlaces[posCounter]`. If it is home, the loop increments and continues. If `go` succeeds, the method returns, just as the old code returned after the try. If `go` throws, the loop records the place and moves on. The stack now stays at one frame however many places are skipped. The home check, the order in which places are tried, the assignment of `place` before `go`, and the final `sendMessage` with `GenericResult(ticket, places)` all stay as they are. The reply message keeps its format.

For the second round I need state that travels with the agent, because the round ends at whatever remote place the agent is on at that moment. I add an `ArrayList unreachable` and a `boolean retrying` as fields, next to `allPlaces` and `posCounter`, which already migrate with the agent. When `posCounter >= allPlaces.length` is reached, `retrying` is false, and `unreachable` is not empty, the loop copies the list into `allPlaces`, clears the list, sets `retrying` and restarts at position 0. During the retry round a failure is not recorded again, so a place that refuses twice drops out and the second round always ends. When the end is reached in the retry round, or the first round had no failures, the result is sent as before.

I considered keeping the recursion and only adding the retry. That would make the stack problem worse, because the retry round can repeat a chain of skips. I also considered retrying immediately inside the catch. But an instant retry rarely succeeds against a transient problem, and it would hold up all the other places. Reusing `allPlaces` for the second round keeps `posCounter`, `home` and the `go` call working unchanged. No separate code path for retries is needed.

Take allPlaces = [home, A, B] where A refuses at first. Under the present lines, `searchRepository` searches home, `runFind` raises posCounter to 0, and index 0 is home and is skipped. Going to A throws, so A is skipped. B is visited and the result is {home, B} if both share the interface. Under the new lines the first round is the same up to B's `runFind`. Then posCounter becomes 3, which is not below 3. `unreachable` holds [A], so allPlaces becomes [A] and posCounter 0, and A is tried again. If A now accepts, A's `runFind` files A under `place.place` and the result holds home, B and A. If A refuses again, it is not re-added, posCounter becomes 1, which is not below 1, and the reply goes out with {home, B}, as today.

Now take allPlaces = [home, P1 … P50, Q] where every Pi throws. The present code reaches Q about fifty frames deep on one stack. The new loop reaches Q inside a single call to `goNextPlace`. Q's `runFind` then ends the first round, and the fifty places are tried once more in the same flat way.

Some edge cases need care. The home place can never be in `unreachable`, because it is skipped before `go` is tried. A place that succeeded in round one is never retried, so no entry in `places` is overwritten. If `allPlaces` holds a place twice and both attempts fail, it is queued twice and tried twice in the retry round. That is harmless, and the entry is simply filed again if it succeeds. If no migration ever succeeds, the agent never leaves home, and the reply is sent from home just as the old code would have sent it. `searchRepository` also resets `unreachable` and `retrying`, so a search always starts clean even if the agent's state was touched earlier.

`runFind` keeps its behaviour but loses its duplicated branches. It puts `tmp` into `places` only when it is non-null, then increments `posCounter` and calls `goNextPlace` in one place. Places without the shared object are still left out rather than mapped to null. I also correct the comments that would become false: the method comment that describes recursion, the catch comment that says an unreachable place is simply skipped, and the class comment, which now mentions the second attempt. `java.util.ArrayList` needs an import. The agent's fields are migrated with it, so the list must be serializable, which ArrayList is. It holds `PlaceID`s, which already travel inside `allPlaces`.

Callers start the agent by name and talk to it only through the `GenericCommand` message and the `GenericResult` reply. `goNextPlace` keeps its name and package visibility. The only difference a requester can observe is that the map may now contain places that refused the first visit and accepted the second. The reply may also come somewhat later, because those places are visited at the end.

A test should set up a place that refuses the first migration and accepts the second. It should assert that the place appears in the result map, and that a place refusing both times does not. Another case should place many unreachable entries in a row before a reachable one. It should check that the search completes, sends exactly one reply carrying the request's ticket, and still includes the reachable place.

@@ -9,12 +9,14 @@
 import SOMA.naming.AgentID;
 import SOMA.naming.PlaceID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
  * Visits every place, records the ObjectID shared as "repository.interface", and sends the
- * place-to-ID map back with the request's ticket.
+ * place-to-ID map back with the request's ticket. Places that cannot be reached are tried once
+ * more after all the others have been visited.
  */
 public class RepositoriesFinder extends Agent  {
 
@@ -25,35 +27,52 @@
   AgentID receiver;
   Ticket ticket;
   PlaceID currentHome;
+  // places that refused a visit in the first round, tried again once at the end
+  ArrayList unreachable = new ArrayList();
+  boolean retrying;
 
   /**
-   * Each skipped or unreachable place adds one recursive call, so the stack grows with consecutive
-   * skips.
+   * Moves on from posCounter to the next place that accepts the agent and migrates there, where
+   * runFind continues. Skipped and unreachable places are passed over in a loop, so the stack does
+   * not grow with them. After the first round the unreachable places are visited once more; when
+   * that round is over too, the results are sent back.
    */
   void goNextPlace() {
-	  // if we are ended with the places
-	  if (posCounter >= allPlaces.length) {
-		  // so send the collected results back to the requester
-		  super.agentSystem.sendMessage(new Message(new GenericResult(ticket,places), getID(), receiver));
-		  return;
-	  }
-	  
-	  if (home(allPlaces[posCounter])) {
-     	  // the home place has already been searched, so skip it
-          posCounter++;
-          goNextPlace();
-	  	} else {
+	  while (true) {
+		  // if we are ended with the places
+		  if (posCounter >= allPlaces.length) {
+			  if (!retrying && !unreachable.isEmpty()) {
+				  // give the places that refused us a second chance
+				  retrying = true;
+				  allPlaces = (PlaceID[])unreachable.toArray(new PlaceID[unreachable.size()]);
+				  unreachable.clear();
+				  posCounter = 0;
+				  continue;
+			  }
+			  // so send the collected results back to the requester
+			  super.agentSystem.sendMessage(new Message(new GenericResult(ticket,places), getID(), receiver));
+			  return;
+		  }
 
-          try {
-            // Set before go so runFind files the result under the place actually reached.
-            place = allPlaces[posCounter];
-		    go(allPlaces[posCounter], "runFind");
-          } catch(CantGoException e) {
-            // An unreachable place is skipped and has no entry in the result.
-            posCounter++;
-            goNextPlace();
-          } 
-		} // if
+		  if (home(allPlaces[posCounter])) {
+			  // the home place has already been searched, so skip it
+			  posCounter++;
+			  continue;
+		  }
+
+		  try {
+			  // Set before go so runFind files the result under the place actually reached.
+			  place = allPlaces[posCounter];
+			  go(allPlaces[posCounter], "runFind");
+			  return;
+		  } catch(CantGoException e) {
+			  // Remember the place for the second round; one that fails twice
+			  // has no entry in the result.
+			  if (!retrying)
+				  unreachable.add(allPlaces[posCounter]);
+			  posCounter++;
+		  }
+	  } // while
     } // goNextPlace
 
 	boolean home(PlaceID place) {
@@ -82,21 +101,18 @@
     public void runFind() {
         // getting a reference to the Repository interface
         ObjectID tmp = (ObjectID)((Hashtable)agentSystem.sharedObjects).get("repository.interface");
-        if (tmp == null)  {
-          posCounter++;
-          goNextPlace();
-          }
-        else {
+        if (tmp != null)
            // Places without the shared object are left out rather than mapped to null.
            places.put(place.place,tmp);
-           posCounter++;
-           goNextPlace();
-           }
+        posCounter++;
+        goNextPlace();
         }
       
     void searchRepository() {
 		// go through all the places, starting from the current one
 		posCounter = -1;
+        unreachable.clear();
+        retrying = false;
         allPlaces = agentSystem.getPlaces();
         currentHome = agentSystem.getPlaceID();
         place = currentHome;
